The reward popup depends on every animation reporting back, and it can stall when one does not. If the animation set has no entrance animation, the loop never plays. If the closing animation never starts, the texts and buttons are already hidden and the popup stays on screen. A tap near the end of the entrance can also let the loop replace the closing animation.

The sequence should only move forward, and each step should run at most once. A missing, interrupted or unstarted entrance should lead to the loop, and a closing animation that does not start within a few seconds should still open the route and dismiss. The normal sequence should stay as it is.

The popup runs as numbered messages on one main-looper handler: 1 plays the entrance, 2 the loop, 3 the end animation, 4 opens the route and dismisses, and 5 plays the voice prompt. Nothing records how far the sequence has got. Each case does its work whenever its number arrives, and moving on from the entrance or the end animation depends wholly on a status callback from the animation view.

The first gap is in case 1. If `animation.getStartAnimation()` is empty, the case returns and queues nothing, so the loop animation is never shown even when the set has one. The comment there admits it: the dialog just waits for a tap. The user can still get out, but sees a static popup where a looping one was available.

The second gap is more serious. Case 3 adds the end animation, then hides both button layouts and both texts. From there only an END or CANCEL status sends message 4. If the file is damaged or the view never starts playing, neither status arrives, and nothing is left to tap. The dismiss callback never fires either. The callers in the star coin service pass a listener or a callback into the constructor, so whatever they do after the popup waits along with it.

The third gap is one of ordering. A tap sends message 3, and an entrance animation that ends just afterwards sends message 2 behind it. The queue is then 3, 2. Case 3 puts up the end animation, and case 2 at once calls `setAdContent` with the loop over it. Whether the end animation still reports anything depends on how the widget treats replaced content. If it reports nothing, the popup is stuck with its buttons hidden.

There is a milder form of the same thing. Case 3 does not mute the entrance listener, so a tap during the entrance leaves that listener attached. The widget probably notifies every attached listener, in which case the END of the end animation also reaches the entrance listener and makes it queue the loop just before the dialog closes. The loop listener is never muted at all, though it only reacts to START.

All three gaps come from the sequence having no notion of its own position, so I want to give it one instead of patching each case. The message numbers are already in order, so the simplest state is an int, `currentStep`, holding the last step that ran. `advanceTo` accepts a step only if it is greater than that. The handler asks it before the switch, and the voice prompt bypasses it because it runs alongside the sequence and is not part of it. I name the numbers as constants with their present values, so comments that speak of step 1 or step 4 stay true.

With that check in place, `clickable` has no work left. It exists so that a second tap cannot queue step 3 again, and a second `STEP_END` is now dropped on arrival because 3 is not greater than 3. Keeping both would mean two guards that have to agree. Both click handlers become shorter: they report the event, send `STEP_END` and call the tracker once. Today an ignored tap is also tracked once, so the analytics count per tap does not change.

The listeners need the same treatment. The START handling, which removes the previous view and remembers the first child, is written out twice, and the END handling differs only in which message comes next and in the end animation also restoring `clickable` and accepting CANCEL. One `listenToStage` method taking the next step can serve all three animations, with `STEP_NONE` for the loop, which still plays until a tap. It mutes the previous listener before adding its own, and case 3 mutes before it clears the views, because removing a playing animation may itself report a status. For the entrance, CANCEL now leads on to the loop just as END does. The end animation already treats the two alike.

For an animation that stays silent, I need a time limit. Limiting the whole end animation would be the obvious choice, but I do not know how long the files run, and cutting off a good one would be a regression. I limit the wait for START instead. `listenToStage` queues the next step with a delay of 3000 ms, and START removes it. Once an animation is running it may take as long as it likes. The delayed message has to be queued before the view is added, in case START is reported synchronously from within that call. The loop gets no such message, since it has no next step.

A small trap sits in `removeMessages`. A `Runnable` posted to a handler travels as a message whose `what` is 0, which is also the value of `STEP_NONE`. Calling `removeMessages(STEP_NONE)` could therefore throw away posted work, so the call happens only when there is a real next step.

When the entrance is missing or never starts, `currentAnimationView` is null by the time the loop begins. The START swap would then have no old view to remove, and a dead entrance view could stay in the container. The loop case therefore clears the container when nothing was recorded. In the normal run the field is set by the entrance's START, so the last entrance frame still stays until the loop starts. I still have to check that `setAdContent` works on an empty container, since today it normally follows an entrance view.

Take a set whose start animation is empty and whose loop animation is present. Today message 1 hits the empty check, returns, and no animation appears. Under the new lines step 1 is accepted, `STEP_LOOP` is sent at once, `advanceTo(2)` sees 2 greater than 1, and the loop is put up. Now take the queue 3, 2 after a late tap. Today both cases run and the loop lands on the end animation. Under the new lines step 3 sets `currentStep` to 3, and step 2 is refused because 2 is not greater than 3. If the end animation then stays silent, `STEP_CLOSE` arrives after 3000 ms, the route opens if there is one, and the dialog dismisses.

The dismiss path needs one addition. It clears the queue, but a callback fired while the views are torn down could still send a step afterwards, and a late step 4 would navigate. Advancing to `STEP_CLOSE` there makes any such message a dropped one. In turn, `playEntrance` has to reset the position, the listener and the recorded view, so that a dialog built again from the same object starts from a clean state instead of refusing step 1.

Tests should pin down five things: an empty start animation leads to the loop; a tap followed by a late entrance END never shows the loop; an end animation that reports no status closes the dialog after the limit; one that reports START is not cut off however long it runs; and END arriving together with the delayed message navigates only once. The plain run should also be covered, with entrance, loop, tap, end and close in that order. A fake animation view whose statuses the test fires by hand, with a controllable main looper, should be enough for all of them.

@@ -5,8 +5,9 @@
  * then builds the dialog on the main thread, whose build listener binds the views and starts the
  * sequence. Every later step runs as a numbered message on one main-looper handler: entrance
  * animation, loop, end animation, then route and dismiss, with a delayed voice prompt alongside.
- * The click handlers, the handler steps and the dismiss path share the flags userClicked,
- * clickable and dismissed.
+ * The steps only move forward: one that arrives late or twice is dropped, and an animation that
+ * never starts is skipped after a time limit. The click handlers, the handler steps and the
+ * dismiss path share userClicked, currentStep and dismissed.
  */
 package com.obvalia.junior.starcoin.dialog;
 
@@ -81,80 +82,77 @@
      * Set by either button; it stops the delayed voice prompt of step 5 once the user has acted.
      */
     private boolean userClicked = false;
-    /**
-     * False from the first accepted tap until the end animation ends or is cancelled, so a second
-     * tap cannot queue step 3 again.
-     */
-    private boolean clickable = true;
-    // 1: start animation, 2: loop animation, 3: end animation and hide texts,
-    // 4: open route and dismiss, 5: play voice
+    // Steps of the sequence, in the order they run; advanceTo relies on the values increasing.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ENTRANCE = 1;
+    private static final int STEP_LOOP = 2;
+    // Plays the end animation and hides the texts.
+    private static final int STEP_END = 3;
+    // Opens the route and dismisses.
+    private static final int STEP_CLOSE = 4;
+    // Plays the voice prompt; it runs alongside the sequence and is not one of its steps.
+    private static final int MSG_VOICE = 5;
+    /**
+     * How long an animation may take to report START before the sequence goes on without it. An
+     * animation that has started is never cut short.
+     */
+    private static final long STAGE_START_TIMEOUT_MS = 3000;
+    /**
+     * The last step that ran. It only moves forward, so a second tap or a late animation callback
+     * cannot run a step again or go back to an earlier one.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Listener of the animation now playing; it is muted before the next animation takes over.
+     */
+    private LottieAnimationStatusListener stageListener;
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_VOICE && !advanceTo(msg.what)) {
+                return;
+            }
             switch (msg.what) {
-                case 1: {
-                    // Without a start animation the sequence stops here: no loop is queued, and
-                    // the dialog waits for a tap.
+                case STEP_ENTRANCE: {
+                    // Without a start animation the loop takes over at once.
                     if (animation == null || TextUtils.isEmpty(animation.getStartAnimation())) {
+                        sendEmptyMessage(STEP_LOOP);
                         return;
                     }
                     // Clears earlier animation views so that the start animation is the only
                     // child.
                     animationView.removeAllViews();
-                    animationView.addAnimationListener(new LottieAnimationStatusListener() {
-                        @Override
-                        public void onStatusChanged(@NotNull LottieAnimationStatus status) {
-                            if (LottieAnimationStatus.END == status) {
-                                // The listener is muted before step 2 is queued; otherwise a later
-                                // END would queue the loop again.
-                                animationView.muteAnimationListener(this);
-                                sendEmptyMessage(2);
-                            } else if (LottieAnimationStatus.START == status) {
-                                // Removes the previous animation's view only when the new one
-                                // starts, then records the first child as the view to remove at
-                                // the next swap.
-                                if (currentAnimationView != null) {
-                                    animationView.removeView(currentAnimationView);
-                                }
-                                if (animationView.getChildCount() > 0) {
-                                    currentAnimationView = animationView.getChildAt(0);
-                                }
-                            }
-                        }
-                    });
+                    listenToStage(STEP_LOOP);
                     animationView.addAdView(true, animation.getStartAnimation(), view -> trackStartClick(view), false, 0);
                     break;
                 }
-                case 2: {
+                case STEP_LOOP: {
                     if (animation == null || TextUtils.isEmpty(animation.getLoopAnimation())) {
                         return;
                     }
-                    // The loop listener does the same START swap but never advances, so the loop
-                    // keeps playing until a tap queues step 3.
-                    animationView.addAnimationListener(status -> onLoopStatus(status));
+                    if (currentAnimationView == null) {
+                        // The entrance never appeared, so there is no frame to keep until the
+                        // loop starts.
+                        animationView.removeAllViews();
+                    }
+                    // The loop has no next step, so it keeps playing until a tap queues STEP_END.
+                    listenToStage(STEP_NONE);
                     animationView.setAdContent(true, animation.getLoopAnimation(), view -> trackLoopClick(view), false);
                     break;
                 }
-                case 3: {
+                case STEP_END: {
+                    // Muted before the views go, because removing a playing animation may itself
+                    // report a status.
+                    muteStageListener();
                     if (animation != null && !TextUtils.isEmpty(animation.getEndAnimation())) {
                         animationView.removeAllViews();
-                        animationView.addAnimationListener(new LottieAnimationStatusListener() {
-                            @Override
-                            public void onStatusChanged(@NotNull LottieAnimationStatus status) {
-                                // CANCEL also leads to step 4, so an interrupted end animation
-                                // still closes the dialog; clickable is restored first.
-                                if (LottieAnimationStatus.END == status || LottieAnimationStatus.CANCEL == status) {
-                                    clickable = true;
-                                    animationView.muteAnimationListener(this);
-                                    sendEmptyMessage(4);
-                                }
-                            }
-                        });
+                        currentAnimationView = null;
+                        listenToStage(STEP_CLOSE);
                         animationView.addAdView(true, animation.getEndAnimation(), view -> trackEndClick(view), false, 0);
                     } else {
                         // With no end animation, go straight to route and dismiss.
-                        sendEmptyMessage(4);
+                        sendEmptyMessage(STEP_CLOSE);
                     }
 
                     // The texts and both buttons are hidden in either branch, so while closing no
@@ -165,7 +163,7 @@
                     descView.setVisibility(View.GONE);
                     break;
                 }
-                case 4: {
+                case STEP_CLOSE: {
                     // Navigation happens whenever the payload gave a route, whichever button was
                     // tapped; with an empty route the dialog only dismisses.
                     if (!TextUtils.isEmpty(routeUrl)) {
@@ -177,7 +175,7 @@
 
                     break;
                 }
-                case 5: {
+                case MSG_VOICE: {
                     // Queued 2000 ms after the entrance; it is skipped if a button was tapped by
                     // then, and after a dismiss voiceUrl is empty.
                     if (context == null || userClicked || TextUtils.isEmpty(voiceUrl)) {
@@ -191,14 +189,50 @@
             }
         }
 
-        private void onLoopStatus(LottieAnimationStatus status) {
-            if (LottieAnimationStatus.START == status) {
-                if (currentAnimationView != null) {
-                    animationView.removeView(currentAnimationView);
-                }
-                if (animationView.getChildCount() > 0) {
-                    currentAnimationView = animationView.getChildAt(0);
-                }
+        /**
+         * Follows the animation that is about to be added. nextStep is queued when it ends, is
+         * cancelled or does not start in time; with STEP_NONE the animation never advances.
+         */
+        private void listenToStage(int nextStep) {
+            muteStageListener();
+            stageListener = new LottieAnimationStatusListener() {
+                @Override
+                public void onStatusChanged(@NotNull LottieAnimationStatus status) {
+                    if (LottieAnimationStatus.START == status) {
+                        // Posted runnables also carry what 0, so STEP_NONE must not be removed.
+                        if (nextStep != STEP_NONE) {
+                            removeMessages(nextStep);
+                        }
+                        swapToStartedView();
+                    } else if (nextStep != STEP_NONE
+                            && (LottieAnimationStatus.END == status || LottieAnimationStatus.CANCEL == status)) {
+                        muteStageListener();
+                        sendEmptyMessage(nextStep);
+                    }
+                }
+            };
+            animationView.addAnimationListener(stageListener);
+            // Queued before the animation is added, so that even an immediate START removes it.
+            if (nextStep != STEP_NONE) {
+                sendEmptyMessageDelayed(nextStep, STAGE_START_TIMEOUT_MS);
+            }
+        }
+
+        private void muteStageListener() {
+            if (stageListener != null) {
+                animationView.muteAnimationListener(stageListener);
+                stageListener = null;
+            }
+        }
+
+        private void swapToStartedView() {
+            // Removes the previous animation's view only when the new one starts, then records
+            // the first child as the view to remove at the next swap.
+            if (currentAnimationView != null) {
+                animationView.removeView(currentAnimationView);
+            }
+            if (animationView.getChildCount() > 0) {
+                currentAnimationView = animationView.getChildAt(0);
             }
         }
 
@@ -265,6 +299,9 @@
             // Drops queued steps, such as a pending voice prompt, so nothing runs after the
             // dismiss.
             handler.removeCallbacksAndMessages(null);
+            // An animation callback may still send a step while the views go away; from here on
+            // every such step is dropped.
+            advanceTo(STEP_CLOSE);
         }
         // The caller's listener runs on every dismiss callback; only the voice cleanup below is
         // guarded by dismissed.
@@ -282,21 +319,16 @@
     private void onPrimaryClick(LottieType type, View view) {
         VoicePlayer.getInstance().stop();
         userClicked = true;
-        // Analytics events are reported on every tap, including taps that the clickable guard
-        // below ignores.
+        // Analytics events are reported on every tap, including a second tap whose STEP_END is
+        // dropped.
         if (type == LottieType.STAR) {
             UMAnalyticsHelper.reportEvent("award_popup", "星币弹窗点击“开心收下”按钮");
         } else if (type == LottieType.LESSON) {
             UMAnalyticsHelper.reportEvent("award_popup", "赠课弹窗点击“开心收下“按钮");
         }
-        // Ignored taps are still tracked, so tracking runs once per tap on both paths.
-        if (!clickable) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        clickable = false;
-        // Starts the end sequence; step 4 then navigates and dismisses.
-        handler.sendEmptyMessage(3);
+        // Starts the end sequence; STEP_CLOSE then navigates and dismisses. Only the first tap
+        // has an effect, because the handler drops a repeated step.
+        handler.sendEmptyMessage(STEP_END);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -311,12 +343,7 @@
         } else if (type == LottieType.LESSON) {
             UMAnalyticsHelper.reportEvent("award_popup", "赠课弹窗点击运营位按钮（第二个按钮）");
         }
-        if (!clickable) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        clickable = false;
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(STEP_END);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -331,9 +358,26 @@
         // Fully qualified because the imported AndroidPlatformUtil is a different class with the
         // same simple name.
         com.obvalia.utils.AndroidPlatformUtil.vibrate(new long[]{800, 800}, -1, context);
-        // Step 1 starts now; step 5 follows after 2000 ms unless a tap or a dismiss stops it.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessageDelayed(5, 2000);
+        // A freshly built dialog starts from the beginning, with nothing left of an earlier run.
+        currentStep = STEP_NONE;
+        stageListener = null;
+        currentAnimationView = null;
+        // The entrance starts now; the voice prompt follows after 2000 ms unless a tap or a
+        // dismiss stops it.
+        handler.sendEmptyMessage(STEP_ENTRANCE);
+        handler.sendEmptyMessageDelayed(MSG_VOICE, 2000);
+    }
+
+    /**
+     * Moves the sequence on to the given step. Returns false, and changes nothing, if that step or
+     * a later one has already run.
+     */
+    private boolean advanceTo(int step) {
+        if (step <= currentStep) {
+            return false;
+        }
+        currentStep = step;
+        return true;
     }
 
     private void onFilesCached(String key) {
